The lost-connection and no-thumbnail test stops as soon as cake3 is returned. Nothing checks what the picker shows when it is opened again. A thumbnail-less cake may be stored or listed differently from cake1, and a failed download might leave a stray file behind. The test should reopen the picker and check that only cake3 is stored, listed once, and handed back without a new download.

The second test points the HTTP proxy at port 1 and taps Fruit position 0. It waits for the failure toast and checks that there is no result and that the picker stays open. It restarts the content server before those checks, then taps position 2 (cake3, which has no thumbnail on the server) and compares the returned file's bytes with the stub. After that assertArrayEquals the test ends. The first test does reopen the picker, but only for cake1, which has a thumbnail. Two cases are left open. One is whether a cake stored without a thumbnail still shows up correctly in a reopened picker. The other is whether the failed attempt on position 0 left a partial file that later appears as a stored cake.

I want to extend this test rather than write a new one. A separate test would download cake3 afresh and would lose the failed attempt that happened earlier in the same storage. That failed attempt is what makes the Offline count meaningful. Only cake3 should have been stored, so the reopened Offline tab must hold the three bundled cakes plus one, which makes 4. Today nothing pins that. A stray file from the failed position-0 download would make it 5, and a cake3 that is not recognised as stored would make it 3. The new lines follow the reopen pattern the first test already uses: start a fresh activity through Host.start, wait for three fragments and an Offline adapter, then switch tabs by clicking children of the sliding_tabs strip.

On the Fruit tab I do not know the exact server count. I only know that position 2 exists. So I capture fruit.adapter.getItemCount() from the first picker and require the reopened Fruit tab to report the same value. This is the same "takes its place instead of being added" rule the first test pins for Chocolate, where the count stays 2. I tap position 2 and read mainString straight after the click, with no wait. Equality with full.getPath() therefore means the local file came back without a download. Position 2 should still be cake3, just as cake1 kept position 0 in the first test. That ordering is probably shared, but it still has to hold for Fruit. I then return to the Offline tab and tap position 3, expecting the same path, in line with the first test where position 3 is the stored cake.

Take the reopened Offline adapter as an example. The test currently never builds it, so a stray file goes unnoticed. With the new lines, getItemCount() must return exactly 4. For the Fruit tab, if the first picker listed N items, the reopened one must list N, not N+1.

The header comment says the other tests cover a lost connection and a cake without a thumbnail. It needs a sentence saying that the second test now also reopens the picker. No other file changes. The lambdas capture only effectively final locals (again, stored, offline), so they compile as the existing ones do.

@@ -5,7 +5,9 @@
  * returned as a file path. The first test then reopens the picker to check that the stored cake
  * appears only once, as a local file, on both the Offline tab and its category tab, and is
  * returned without a new download. The other tests cover a lost connection, a cake that has no
- * thumbnail, and recreating the activity.
+ * thumbnail, and recreating the activity. After the thumbnail-less cake is downloaded, the picker
+ * is reopened to check that the failed download stored nothing and that the cake is listed once,
+ * on both tabs, and returned as its local file.
  */
 package com.ali.name.photo.on.cake;
 
@@ -109,6 +111,28 @@
         Host.waitFor(picker::isFinishing);
         File full = new File(shadowOf(picker).getResultIntent().getStringExtra("mainString"));
         assertArrayEquals(Files.readAllBytes(new File("stubs/content/cakeassets.example/app/assets/android/namephotoonbirthdaycake/nameoncake/Fruit/cake3.png").toPath()), Files.readAllBytes(full.toPath()));
+
+        // again: only cake3 is stored, it takes its server entry's place on Fruit, and it is
+        // returned as its file without a download
+        int fruitCount = fruit.adapter.getItemCount();
+        OnlineTabActivity again = Host.start(new Intent(RuntimeEnvironment.getApplication(), OnlineTabActivity.class));
+        Host.waitFor(() -> again.customFragment11s.size() == 3 && again.customFragment11s.get(0).adapter != null);
+        // The failed download left nothing behind: three bundled cakes plus cake3, making 4.
+        assertEquals(4, again.customFragment11s.get(0).adapter.getItemCount());
+        ((ViewGroup) ((ViewGroup) again.findViewById(R.id.sliding_tabs)).getChildAt(0)).getChildAt(2).performClick();
+        CustomFragment11 stored = again.customFragment11s.get(2);
+        Host.waitFor(() -> stored.adapter != null && stored.recycView.findViewHolderForAdapterPosition(2) != null);
+        assertEquals(fruitCount, stored.adapter.getItemCount());
+        stored.recycView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // Read with no wait, so the stored file is returned without a download.
+        assertEquals(full.getPath(), shadowOf(again).getResultIntent().getStringExtra("mainString"));
+
+        // on the offline tab the stored cake3 sits at position 3 and is returned as its file too
+        ((ViewGroup) ((ViewGroup) again.findViewById(R.id.sliding_tabs)).getChildAt(0)).getChildAt(0).performClick();
+        CustomFragment11 offline = again.customFragment11s.get(0);
+        Host.waitFor(() -> offline.recycView.findViewHolderForAdapterPosition(3) != null);
+        offline.recycView.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertEquals(full.getPath(), shadowOf(again).getResultIntent().getStringExtra("mainString"));
     }
 
     @Test
